Tapping minus in the shopping cart can push the displayed total below what the cart really holds, and even below zero. This happens when a reduce is handled for an item that is no longer in the cart, for example a second quick tap on an item that the first tap already removed, or a tap arriving just after clearing. The total should drop only when a unit really leaves the cart.

When the handler gets msgRemove, it calls decrementOrRemove(bean) and then calls subtractPrice(bean) every time, whether or not a unit was actually taken off. decrementOrRemove has two branches. If the count is 1 or less, it searches goodsList by identity and removes the entry if found. Otherwise it lowers the count by one without checking that the entry is still in goodsList. So if the searched entry is already gone, the first branch does nothing, yet the price is still subtracted. If the entry was dropped by clearing while its count was above one, the second branch lowers the count of a bean that is no longer listed, and the price is subtracted again. subtractPrice does not clamp at zero, so the drift can show up as a negative total.

onReduce leaves the list change to the queued message, and the row redraw after notifyDataSetChanged waits for the next layout pass. Until then a row is probably still bound to the entry that was just removed. Take an item priced "5.0" with count 1 and a total of 5.0. Two reduces queued for it now give 0.0 after the first and -5.0 after the second. For a cleared item with count 3 and price "2.0", a late reduce lowers its count to 2 and sets the total to -2.0.

The fix I want is for decrementOrRemove to report whether it took a unit off, and for the handler to call subtractPrice only when it did. I could instead clamp subtractPrice at zero like addPrice. That would only hide the negative case: the total would still be wrong whenever other items remain, such as 8.0 shown for a cart worth 13.0. Checking membership where the list is changed keeps the count and the money in step, because both come from the same decision.

decrementOrRemove will first find the entry's index by identity. If the entry is missing, it returns false and touches nothing, including the bean's count. Otherwise it removes the entry by that index when the count is 1 or less, or lowers the count by one, then calls notifyDataSetChanged and returns true. Removing by index instead of by object keeps the identity match that the old loop already used, even if the bean type defines its own equality. It also avoids continuing a loop over a list whose size has changed. updateCartCount still runs in every case, so the badge always matches goodsList. The handler's comment about the entry being changed before subtractPrice runs is still true. In-place callers of the method are all inside this class, and the handler is the only one, so the new boolean return changes nothing elsewhere.

A test should queue two msgRemove messages for an entry with count 1 and price "5.0" in a cart whose total is 5.0. With the fix the total ends at 0.0, where it now ends at -5.0, and the list stays empty. A second case is clearing a cart that holds an entry with count 3, then handling a reduce for that entry. The total should stay 0.0 and the entry's count should stay 3. A normal reduce from count 2 to 1 should still subtract one unit's price.

@@ -122,8 +122,11 @@
                     case msgRemove:
                         if (msg.obj != null && msg.obj instanceof GoodsListBean.CgoodsInfoListBean) {
                             GoodsListBean.CgoodsInfoListBean bean = (GoodsListBean.CgoodsInfoListBean) msg.obj;
-                            decrementOrRemove(bean);
-                            subtractPrice(bean);
+                            // Only a unit actually taken off the cart lowers the total; a reduce
+                            // for an entry that is no longer in goodsList leaves it alone.
+                            if (decrementOrRemove(bean)) {
+                                subtractPrice(bean);
+                            }
                             updateCartCount();
                         }
                         break;
@@ -485,25 +488,30 @@
      * 减少商品数量，数量为1时从购物车移除
      *
      * @param goodsList 需要减去的商品
-     */
-    private synchronized void decrementOrRemove(GoodsListBean.CgoodsInfoListBean goodsList) {
-        // At count 1 or less the entry is removed from goodsList, matched by identity; a larger
-        // count is lowered by one. Either way the adapter redraws the whole list.
+     * @return 是否从购物车中减去了一件商品
+     */
+    private synchronized boolean decrementOrRemove(GoodsListBean.CgoodsInfoListBean goodsList) {
+        // The entry is first looked up in goodsList by identity; one that is no longer there
+        // (already removed by an earlier reduce, or dropped by clearing) is left untouched and
+        // nothing is taken off. Otherwise at count 1 or less the entry is removed, a larger count
+        // is lowered by one, and either way the adapter redraws the whole list.
+        int index = -1;
+        for (int i = 0, size = this.goodsList.size(); i < size; i += 1) {
+            if (this.goodsList.get(i) == goodsList) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
         if (goodsList.getStockSelectNum() <= 1) {
-            for (int i = 0, size = this.goodsList.size(); i < size; i += 1) {
-                GoodsListBean.CgoodsInfoListBean item = this.goodsList.get(i);
-                // Only the tapped entry itself is matched and removed; returning right after
-                // remove also keeps the loop from using the now stale size.
-                if (item == goodsList) {
-                    this.goodsList.remove(item);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            this.goodsList.remove(index);
         } else {
             goodsList.setStockSelectNum(goodsList.getStockSelectNum() - 1);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
